When the system recreates the cloud destination picker, for instance after a rotation or after its process was reclaimed, it opens its first page again on top of the pages that were already there. The user loses sight of the folder they had reached and has to press back through a duplicate page. If a screen change does not recreate the picker, the sheet keeps the size of the old screen. The picker should stay on the page the user had reached, with the right title, and always fit the current screen. A first opening must behave as it does today.

The starting point is loadData. Today it calls showTargetForAction unconditionally, and for every known action code that method ends in showTeamList or showFolderList, apart from action 0 without file names. Each of those replaces the content of flPage and adds a back stack entry. On a first opening that is right. On a recreation it is wrong, because the support FragmentManager has by then brought back its saved back stack, and the first page lands on top of it.

Take action 1, the copy case, with the user on the team list and then inside a folder, so two entries on the stack. After a rotation that recreates the activity, the manager restores those two entries, loadData runs, showTargetForAction picks case 1 and showTeamList pushes a third. The user is looking at the team list again, and back leads first to the folder they were in. With the new lines loadData finds two entries, leaves them alone and only sets the title, so the folder stays on screen and the count stays at 2.

The folder-first codes show the same fault in a plainer form. With action 2 there is one entry after opening. After a recreation there are two, both the root folder list, and the class comment says back presses pop pages until one remains. So the first back press seems to do nothing except swap one root list for another. Under the new lines the count stays at 1.

I use the back stack count as the test, not whether a saved state bundle exists. Pages are committed with commitAllowingStateLoss, so a page can be pushed after the state was saved and then be missing on restore. In that case a bundle would exist but the stack could be empty, and skipping the opening would leave an empty container. A count of zero says exactly what matters: there is no page, so open the first one. It also works unchanged if the base class should happen to drop saved fragments.

That test is only sound if every page this activity opens is a back stack entry. At present showTeamList and showFolderList each carry their own copy of the begin, title, replace, addToBackStack and commit sequence, so the property holds by coincidence of two copies. I move the sequence into one private openPage that takes the fragment and its breadcrumb title. Both public methods keep their names and signatures, since the pages probably call at least one of them.

The guard belongs in loadData and not in showTargetForAction. The latter is public, and a caller that invokes it by hand gets a page pushed today whatever is on the stack. Putting the count check inside it would quietly change that for such a caller. loadData is the lifecycle step, so it is where first opening and recreation part ways.

Skipping showTargetForAction altogether is not enough, though, because it also sets the toolbar title, and a recreated toolbar starts afresh. The title choice is tangled with the page choice in one switch, with case 0 falling through into case 3. I separate them: showTitleForAction decides only between the upload, copy and move titles, and the page choice follows in showTargetForAction. The restored path can then ask for the title alone.

There is a second side effect to preserve. showFolderList writes the name into the shared config through setName before handing a copy to the fragment. After the process has been reclaimed, the config is read again from the intent, which probably does not carry that name. So the restored path sets it again for the codes that start at the folder list, using the same rule, now in getFolderListName: the private space label for actions 5 and 6, the team name for folderId otherwise. For team-first codes the first opening does not set a name, so neither does the restored path.

Splitting the switch must not alter a first opening. Codes 0 and 3 still give the upload title and the team list, 1 gives the copy title and the team list, and 2, 4, 5 and 6 give the move title and the folder list. Action 0 with an empty file name list still sets its title, shows the same toast and finishes before any page opens. A code such as 7 matches no title and no page, so it opens nothing, as now.

The other half of the complaint is the window itself. The width and height are computed in initFromBundle only. If the activity is recreated, that runs again and the size is right. If the manifest lets the activity handle the change itself, nothing recomputes it. I still have to check which of the two the manifest asks for, but the system can only deliver onConfigurationChanged in the second case, so covering both costs little and the two paths do not interfere.

With numbers: a screen 1080 wide and 2000 high gives a sheet of 1080 by 1900. Turned sideways without recreation, the present code keeps asking for 1080 by 1900 on a screen that is 2000 by 1080, so the sheet is too narrow and taller than the display. The new applySheetSize, called from onConfigurationChanged, gives 2000 by 1026. I move the existing lines into it as they are, including the 0.95 factor, the bottom gravity and the dim amount, so the initial size does not shift.

I considered declaring the orientation changes as handled and relying on resizing alone. That would hide the duplicate page on rotation but not after the process is reclaimed, where recreation cannot be avoided, and it would need a change outside this class. Clearing the restored stack and starting over is the other easy route; it removes the duplicate but still throws away the folder the user had reached, which is the part that hurts most.

Two things rest on code elsewhere and need checking. The list fragments must be able to rebuild themselves from what newInstance gave them, which is probably the case if it uses fragment arguments. The breadcrumb view should also pick up entries that already exist when it is attached. As for the launching side, the picker is started by class, both with and without a request code, and neither route is affected.

A test should open with action 1, go into a folder, recreate the activity and expect two back stack entries, the folder page still in flPage and the copy title on the toolbar. A second should do the same with action 2 and expect one entry and the name present in config. A third should recreate with an empty stack and expect the first page to open. Finally, each code from 0 to 6 deserves a plain first-opening check of title and page, plus action 0 with no file names, since the switch is what gets rearranged.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet picker for choosing a cloud destination to upload, copy or move files into,
  * stacking pages in the flPage container. initFromBundle sizes the window and reads the config
- * from the intent. initViews sets up the toolbar and the fragment manager, and loadData then opens
- * the first page chosen by the config's action code. Back presses pop pages until one remains, and
+ * from the intent; onConfigurationChanged sizes it again. initViews sets up the toolbar and the
+ * fragment manager, and loadData then opens the first page chosen by the config's action code, or
+ * keeps the pages restored after a recreation. Back presses pop pages until one remains, and
  * each close path shown here goes through finish, which clears the temporary directory.
  */
 package com.alranix.drivepro.pages.cloudDirectoryPicker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,11 +36,11 @@
     private CopyFileActivityLayoutBinding binding;
     /**
      * Stays null when the intent lacks the CLOUD_DISK_PATH_CONFIG extra, in which case
-     * showTargetForAction does nothing.
+     * showTargetForAction and resumeRestoredPages do nothing.
      */
     public CloudDirectoryPickerConfig config;
     /**
-     * Assigned in initViews; showTeamList and showFolderList need it set first.
+     * Assigned in initViews; loadData and openPage need it set first.
      */
     private FragmentManager fragmentManager;
 
@@ -52,76 +55,112 @@
     }
 
     /**
-     * commitAllowingStateLoss lets the push happen even after the activity state is saved, though
-     * such a change can be lost on restore.
-     */
-    public void showTeamList() {
+     * Every page goes on the back stack, so loadData can tell from the entry count whether any
+     * page is there. commitAllowingStateLoss lets the push happen even after the activity state
+     * is saved, though such a change can be lost on restore.
+     */
+    private void openPage(Fragment fragment, String title) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        CloudTeamListFragment fragment = CloudTeamListFragment.newInstance(this.config);
-        transaction.setBreadCrumbTitle("示例网盘");
+        transaction.setBreadCrumbTitle(title);
         transaction.replace(R.id.flPage, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
+    public void showTeamList() {
+        openPage(CloudTeamListFragment.newInstance(this.config), "示例网盘");
+    }
+
     /**
      * The title is the fixed private-space label for actions 5 and 6, otherwise the team name
      * AccountManager gives for folderId; setName stores it in the shared config before a copy goes
      * to the fragment.
      */
     public void showFolderList() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String name = "私密空间";
+        String name = getFolderListName();
+        openPage(CloudFolderListFragment.newInstance(CloudDirectoryPickerConfig.copy(config.setName(name)), true), name);
+    }
+
+    private String getFolderListName() {
         // actions 5 and 6 work on the private space
-        if (!(config.getAction() == 5 || config.getAction() == 6)) {
-            name = AccountManager.getInstance().getTeamName(config.getFolderId());
-        }
-        transaction.setBreadCrumbTitle(name);
-        CloudFolderListFragment fragment = CloudFolderListFragment.newInstance(CloudDirectoryPickerConfig.copy(config.setName(name)), true);
-        transaction.replace(R.id.flPage, fragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Actions 0 and 3 open the team list under the upload title, 1 opens the team list under the
-     * copy title, and 2, 4, 5 and 6 open the folder list under the move title; other codes open
-     * nothing. Action 0 with no file names shows a toast and closes instead of falling through.
+        if (config.getAction() == 5 || config.getAction() == 6) {
+            return "私密空间";
+        }
+        return AccountManager.getInstance().getTeamName(config.getFolderId());
+    }
+
+    /**
+     * Actions 0, 1 and 3 open the team list, and 2, 4, 5 and 6 open the folder list; other codes
+     * open nothing. Action 0 with no file names shows a toast and closes instead.
      */
     public void showTargetForAction() {
         if (config == null) {
             return;
         }
+        showTitleForAction();
+        int action = config.getAction();
+        if (action == 0 && config.getFileNames().size() <= 0) {
+            showToast("请先保存为文件再转存");
+            finish();
+            return;
+        }
+        if (startsAtFolderList()) {
+            showFolderList();
+        } else if (action == 0 || action == 1 || action == 3) {
+            showTeamList();
+        }
+    }
+
+    private boolean startsAtFolderList() {
+        int action = config.getAction();
+        return action == 2 || action == 4 || action == 5 || action == 6;
+    }
+
+    /**
+     * Sets only the toolbar title, so it also serves pages that are already open. Unknown codes
+     * keep the title from initViews.
+     */
+    private void showTitleForAction() {
         switch (config.getAction()) {
             case 0:
-                toolbar.setTitle("上传到");
-                if (config.getFileNames().size() <= 0) {
-                    showToast("请先保存为文件再转存");
-                    finish();
-                    return;
-                }
-                // falls through
             case 3:
                 toolbar.setTitle("上传到");
-                showTeamList();
                 break;
             case 1:
                 toolbar.setTitle("复制到");
-                showTeamList();
                 break;
             case 5:
             case 6:
             case 2:
             case 4:
                 toolbar.setTitle("移动到");
-                showFolderList();
                 break;
         }
     }
 
     @Override
     protected void loadData() {
-        showTargetForAction();
+        // After a recreation the fragment manager has already brought the pages back. The count is
+        // 0 on a first opening, or when the page was lost because the state was saved before it.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            resumeRestoredPages();
+        } else {
+            showTargetForAction();
+        }
+    }
+
+    /**
+     * Redoes what opening the first page sets outside the page itself: the toolbar title and, for
+     * actions that start at the folder list, the name in the shared config.
+     */
+    private void resumeRestoredPages() {
+        if (config == null) {
+            return;
+        }
+        showTitleForAction();
+        if (startsAtFolderList()) {
+            config.setName(getFolderListName());
+        }
     }
 
     @Override
@@ -139,6 +178,20 @@
         super.initFromBundle(bundle);
         // shown as a bottom sheet covering most of the screen height
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        applySheetSize();
+
+        if (getIntent() != null) {
+            config = getIntent().getParcelableExtra("CLOUD_DISK_PATH_CONFIG");
+        }
+    }
+
+    @Override
+    protected void onRightTitleClick() {
+        super.onRightTitleClick();
+        finish();
+    }
+
+    private void applySheetSize() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = StatusBarUtils.getScreenWidth(context);
         // A 2000 px tall screen gives a 1900 px window, the cast dropping any fraction.
@@ -146,16 +199,16 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.dimAmount = 0.4f;
         getWindow().setAttributes(layoutParams);
-
-        if (getIntent() != null) {
-            config = getIntent().getParcelableExtra("CLOUD_DISK_PATH_CONFIG");
-        }
-    }
-
-    @Override
-    protected void onRightTitleClick() {
-        super.onRightTitleClick();
-        finish();
+    }
+
+    /**
+     * Called only for changes that do not recreate the activity; a recreation sizes the window in
+     * initFromBundle.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetSize();
     }
 
     /**
